SixChildPostBean keeps all its images in one String, so anyone storing several must join them by hand, and a second set call replaces the first. Let callers add images one at a time with a separator they choose, leaving existing accessors unchanged.

The bean holds imagesUrl as one String, and its own comment says that several values must be combined before setting. setImagesUrl simply assigns, so calling it with "a.jpg" and then "b.jpg" leaves only "b.jpg". Every caller with more than one picture therefore has to write its own joining code, including the fiddly part of not putting a separator in front of the first value.

I want an appendImageUrl method next to the existing accessors. It takes the separator as an argument, because nothing here says which one the receiving side expects, and fixing one in the bean would be a guess about a format. Turning the field into a list would change the type of the getter and setter, and probably the posted data too, so the single String stays. The name avoids the get/set pattern on purpose, so tools that introspect the bean do not derive an extra property from it. The follow-up activities fill this bean through its one-argument setters, and those calls go on working as they do.

With a comma as separator, appending "a.jpg" to a fresh instance stores "a.jpg", and appending "b.jpg" then gives "a.jpg,b.jpg". If the stored text is null or empty, the new value goes in alone, with no leading separator. A null or empty url is skipped, since joining it would otherwise leave the word "null" or a dangling separator in the text. The separator itself is used as given, so a null one would show up as text; choosing it remains the caller's job. Splitting after reading also stays with the caller.

Three comments stop being true and need to follow: the header's claim of no other behavior, the field note saying the class does not combine values, and the getter note that only the setter ends the null state. A test should pin down the first append, the second append, an append after setImagesUrl, and a skipped empty value that leaves the stored text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of String properties, each reached through a matching getter and setter, with
- * no other behavior. No constructor is declared, so Java supplies a public no-argument one and
+ * no other behavior except appendImageUrl, which extends the stored imagesUrl text. No
+ * constructor is declared, so Java supplies a public no-argument one and
  * every field starts as null. Callers can fill the fields in any order, because no setter reads or
  * changes any field but its own. Nothing is validated, trimmed, parsed or converted: whatever
  * String a setter receives, including null or empty text, is exactly what the matching getter
@@ -128,9 +129,9 @@
     private String referralReason;
     private String healthGuide;
     /**
-     * imagesUrl is a single String, so any several values a caller wants to keep here must be
-     * combined into one String before setting and split apart after reading; the class does
-     * neither.
+     * imagesUrl is a single String, so several values kept here share one text. appendImageUrl
+     * joins them with a separator the caller chooses; splitting them apart after reading is left
+     * to the caller.
      */
     private String imagesUrl;
 
@@ -600,7 +601,7 @@
     }
 
     /**
-     * Like every getter here, this returns null until the matching setter has been called.
+     * Returns null until setImagesUrl or appendImageUrl has stored a value.
      */
     public String getImagesUrl() {
         return imagesUrl;
@@ -609,4 +610,15 @@
     public void setImagesUrl(String imagesUrl) {
         this.imagesUrl = imagesUrl;
     }
+
+    /**
+     * Adds url after the text already stored, with separator between the two. The first value is
+     * stored without a separator, and a null or empty url is ignored.
+     */
+    public void appendImageUrl(String url, String separator) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        imagesUrl = imagesUrl == null || imagesUrl.isEmpty() ? url : imagesUrl + separator + url;
+    }
 }
